The performance screen can show figures for the wrong selection. If a second request for team performance starts while the first is still running, both report to the view, and whichever finishes last wins, even when it is the older one. The view should hear, success or failure, only about the newest request; an earlier unfinished one should be dropped silently. The screen also needs a way to repeat its last request with the same parameters, for a refresh or a retry after an error, and to be told when there is nothing to repeat. Existing calls and stop behaviour stay as they are.

Today getZhiDingTeamYeJi builds a request from the map, runs it on the io scheduler, reports on the main thread and adds the resulting subscription to compositeSubscription. Nothing in the method looks at what was added before. The set is there so that everything can be unsubscribed together when the screen stops; it carries no notion of which request is the one the user cares about.

That matters because this presenter loads performance for a chosen date. Suppose the screen asks for 1 March and, before the answer arrives, for 2 March. Both subscriptions are live. If 2 March answers after one second and 1 March after three, the view receives 2 March and then 1 March, and ends up showing 1 March while the user has selected 2 March. A late failure is just as bad: an error for 1 March can land on top of good figures for 2 March. Nothing in the report tells the view which map it belongs to, at least as far as this code passes on, so the view is in a poor position to sort this out.

The fix is to give the presenter a current request. I keep its Subscription in currentRequest, and before starting another one I take the old one out of the composite. CompositeSubscription.remove both removes and unsubscribes, which is exactly what is wanted here. With the same example, the request for 1 March is unsubscribed the moment 2 March is asked for, so the view gets 2 March only. If 2 March fails, the view gets that one error and nothing else.

Unsubscribing is enough without a separate counter or a comparison inside the observer, provided requests are started on the main thread. Delivery goes through observeOn with the main thread scheduler, and that operator checks for unsubscription before it hands anything on. Since the removal and the delivery happen on the same thread, a result is either delivered before the new request begins or not at all. That condition is worth writing down, so the method documentation says to call it on the main thread. Activities do so by habit, and MyPerformActivity probably does as well.

I considered replacing the composite with a SerialSubscription, which drops its predecessor by design. The header comment records a specific stop contract, though: onStop unsubscribes the shared set, and anything added later is unsubscribed at once. Keeping the composite leaves that contract alone and avoids touching the lifecycle methods. A subject with switchMap would also give newest-wins, but an error would end that stream unless every failure were wrapped and unwrapped again, which is a lot of machinery for one pending request.

The second half is repeating a request. Once the presenter knows which request is current, it is the natural place to remember the parameters too; at present the map is handed to dataManager and then forgotten, so a screen wanting a refresh has to keep or rebuild it. I add reload, which sends the last parameters again through the same private load method. A refresh therefore obeys the same rule as a new selection: it replaces whatever is still pending, so pressing refresh twice yields one report rather than two.

The remembered parameters have to be a copy. A caller may reuse its map for the next selection, and a retry would then quietly ask for something else. With a map holding 1 March that the caller later changes to 2 March without requesting it, reload should still ask for 1 March. I take the copy before the request is built and give reload's call a fresh copy as well, so the remembered values hold even if something downstream writes into its argument. LinkedHashMap keeps the iteration order of the map it was given. The first request still passes the caller's own map, as it does now. One side effect is that a null map now fails at the copy instead of being handed on to dataManager; MyPerformActivity passes a map, so I accept that.

If nothing has been requested, reload has nothing to send. Doing nothing silently could leave a refresh indicator spinning, so it returns false in that case and true otherwise. The true value says that parameters were available and the request was issued, not that it will succeed. After onStop a repeated request is dropped like any other new one, because it goes through the same composite; the header comment says so, to keep anyone from waiting for an answer.

Calling reload from inside the view's error handling is the obvious retry case. The failed request is already finished by then, so taking it out of the composite is harmless, and the new one takes its place. The same goes for a request whose result has already been shown: dropping it retracts nothing from the view. It also means finished subscriptions no longer pile up in the set over a long visit to the screen.

Existing callers need no change. MyPerformActivity creates the presenter, calls onCreate, attaches the view and calls getZhiDingTeamYeJi with a map; that sequence compiles as before, and a single request reports as before. The only difference it can notice is the intended one, that an overtaken request stays silent.

A test should use a DataManager stand-in whose answers are released by hand. It should start two requests, release the second and then the first, and expect exactly one report, for the second; then do the same with the first one failing. For reload it should check the false result before any request, the parameters sent after the caller has altered its map, and that a reload during a pending request leads to one report only.

@@ -3,8 +3,14 @@
  * PerFormeceBean, and passes it to a PerFormeView. The constructor's Context is used only in
  * onCreate to create the DataManager and the CompositeSubscription. The request runs on the io
  * scheduler and reports on the main thread. The view field is read in every callback, so
- * attachView must come before getZhiDingTeamYeJi. onStop unsubscribes the shared set, after which
- * any new request is unsubscribed as soon as it is added.
+ * attachView must come before getZhiDingTeamYeJi.
+ *
+ * Only the newest request may report to the view. Starting one, either with new parameters or by
+ * reload, first removes the previous one from the shared set, which also unsubscribes it. This
+ * relies on requests being started on the main thread, where the results are delivered.
+ *
+ * onStop unsubscribes the shared set, after which any new request, a reload included, is
+ * unsubscribed as soon as it is added.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -16,20 +22,30 @@
 import com.veltatec.projects.tycb.view.PerFormeView;
 import com.veltatec.projects.tycb.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
-/** Presenter that loads the team's performance for a date and reports a PerFormeceBean to a PerFormeView. */
+/**
+ * Presenter that loads the team's performance for a date and reports a PerFormeceBean to a
+ * PerFormeView. When requests overlap, only the newest one is reported. The last request can be
+ * repeated with {@link #reload()}.
+ */
 public class PerFormePre implements Presenter {
 
     private Context context;
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
     private PerFormeView perFormeView;
+    // The newest request, kept so that the next one can replace it. Null before the first request.
+    private Subscription currentRequest;
+    // Copy of the parameters last passed to getZhiDingTeamYeJi. Null before the first request.
+    private Map<String, String> currentQuery;
 
     public PerFormePre(Context context) {
         this.context = context;
@@ -68,8 +84,36 @@
 
     }
 
+    /**
+     * Requests the performance described by map. An earlier request that has not reported yet is
+     * dropped, so the view hears only about the newest one. Call this on the main thread.
+     */
     public void getZhiDingTeamYeJi(Map<String, String> map) {
-        compositeSubscription.add(dataManager.getZhiDingTeamYeJi(map)
+        // Copied because the caller may change its map before a reload.
+        currentQuery = new LinkedHashMap<String, String>(map);
+        load(map);
+    }
+
+    /**
+     * Repeats the last request with the same parameters, replacing it if it is still running.
+     * Call this on the main thread.
+     *
+     * @return false if nothing has been requested yet, in which case the view is not called
+     */
+    public boolean reload() {
+        if (currentQuery == null) {
+            return false;
+        }
+        load(new LinkedHashMap<String, String>(currentQuery));
+        return true;
+    }
+
+    private void load(Map<String, String> query) {
+        if (currentRequest != null) {
+            // remove also unsubscribes, so the replaced request can no longer reach the view.
+            compositeSubscription.remove(currentRequest);
+        }
+        currentRequest = dataManager.getZhiDingTeamYeJi(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PerFormeceBean>() {
@@ -97,6 +141,7 @@
                         // field.
                         this.perFormeceBean = perFormeceBean;
                     }
-                }));
+                });
+        compositeSubscription.add(currentRequest);
     }
 }
